Typing in the collaborator search runs a participant search for every character, so fast typing filters the list for prefixes the user has already moved past. Filter only once typing pauses briefly, using the latest text. Collapsing the search must still restore the full list immediately.

onSearch calls getParticipantsList directly with whatever text it receives, so each reported text change costs a complete search. These searches pass reqFromApi as false, so the cost is probably local filtering and a list refresh rather than network traffic. That work most likely lands on the main thread while the user is still typing. Results for intermediate prefixes are replaced almost at once, so computing them is wasted.

I want onSearch to store the text and restart a 200 ms timer, with the search running only when the timer expires. Skipping repeated identical queries would be simpler, but it would not help here because consecutive prefixes differ. A delayed Runnable posted on binding.root is enough and needs no new import. One shared Runnable reading pendingQuery lets removeCallbacks drop the earlier request reliably. Calling query.toString() straight away also matters, because the CharSequence could change before the delay ends.

Suppose onSearch receives "a", "an", "ann" and "anna" at 100 ms intervals. Today that gives four searches, one per value. With the delay there is a single search for "anna", 200 ms after the last call. If the same values arrive 500 ms apart, all four searches still run, each 200 ms later than now. That short wait is the one difference a user can notice, and it also applies when the text is cleared by hand.

Collapsing needs care. If the user collapses the search 50 ms after typing "anna", the empty query runs at once, but a search left waiting would filter the list again 150 ms later. onCollapseSearchView therefore has to cancel the waiting search before it restores the list. A test should pin down that a quick burst yields one search with the final text, and that no typed query runs after a collapse. It still has to be checked that TiseSearchView does not already delay its callbacks, since the two waits would add up.

@@ -56,6 +56,16 @@
     companion object {
         const val EXTRA_TISE_LIST = "_tise_list"
         const val RESULT_ADDED_MEMBERS = "_added_members"
+
+        // Pause in typing, in milliseconds, after which the typed query is run.
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
+    // Latest typed query; searchRunnable reads it when the typing pause is over.
+    private var pendingQuery = ""
+
+    private val searchRunnable = Runnable {
+        getParticipantsList(query = pendingQuery, reqFromApi = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +93,10 @@
 
         binding.collaboratorSearchView.setCallbacks(object : TiseSearchView.Callbacks {
             override fun onSearch(query: CharSequence) {
-                // Typed queries filter without an API request.
-                getParticipantsList(query = query.toString(), reqFromApi = false)
+                // Typed queries filter without an API request, and only once typing pauses.
+                pendingQuery = query.toString()
+                binding.root.removeCallbacks(searchRunnable)
+                binding.root.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
             override fun onExpandSearchView() {
@@ -92,6 +104,8 @@
             }
 
             override fun onCollapseSearchView() {
+                // A typed query still waiting would filter the restored list again.
+                binding.root.removeCallbacks(searchRunnable)
                 // Collapsing the search runs an empty query, which restores the unfiltered list.
                 getParticipantsList()
             }
